The four ways of listing the in-memory user sessions (by login time, by online time, by last access and by group) each carry their own full copy of the same nested exchange sort and swap. Only the compared value differs. Any fix or tweak to the ordering has to be made four times, and the copies can quietly drift apart. The sort should live in one place, with each listing stating only which value it orders by. Every listing must return exactly the same arrays in the same order as it does today, including for ties.

Each of getAllOrderByLoginTime, getAllOrderByOnline, getAllOrderByLastAccess and getAllOrderByGroup starts by taking a fresh array from getUserSessionArray. It then runs the same double loop over it. The outer index i goes from 0 to length minus 2, and the inner index j starts at i itself. The swap condition is whether the value at i is greater than the value at j, compared with isAsc. The swap goes through an Object temporary that is cast back to UserSession. The only difference between the four bodies is the getter on both sides of the greater-than: getLoginTime, getOnline, getLastAccessedTime or getSerialNum. That is about a dozen identical lines repeated four times, and three of the copies carry comments that only point back to the first.

I want one private routine that owns the loop and the swap, and four public methods that say only what they compare. The natural way to pass "what to compare" in this codebase is a small private interface implemented by anonymous classes. The file uses raw Iterator and no generics, so I should not reach for lambdas or java.util.Comparator with generic types. That would clash with the surrounding style and may not build on the language level this code targets.

There is also a reason to pass a comparison rather than a key extractor. A method returning, say, a long key would force me to assume the return types of getLoginTime, getOnline, getLastAccessedTime and getSerialNum. Those are probably long or int, but I have not checked, and a double among them would not fit a long key. So the interface method takes two UserSession values and answers whether the first is greater than the second. Each anonymous class writes a.getX() > b.getX(), exactly the expression the loop uses today. That compiles for any numeric type and keeps the comparison bit for bit the same.

I also considered moving to java.util.Arrays.sort with a comparator. I reject it because it changes behaviour. The current exchange sort is not stable, and with isAsc false the test becomes "not greater", so equal elements get swapped. Arrays.sort would order ties differently. Callers such as LogsAdminTest read getAllOrderByLoginTime(false) and would see a different order whenever two sessions share a value. The task is to remove duplication, not to change ordering, so the shared routine keeps the exact loop bounds, the j starting at i, and the "== isAsc" comparison.

The shared routine takes the comparison object and isAsc. It calls getUserSessionArray itself, sorts that copy in place and returns it. The swap temporary can be typed as UserSession directly, which drops the cast without any change in effect. The long explanatory comment now sitting in getAllOrderByLoginTime belongs with the routine, because it describes the algorithm and not the login-time key. The example in it, login times 30, 10 and 20 sorted ascending giving 10, 20, 30, stays correct there. The "Same exchange sort ... keyed on" comments inside the other three methods become false once the loops are gone, so they go. Each public method becomes a single return of the routine's result, and the comparison it passes makes the key obvious.

The change touches five places. I declare the interface near the other static members at the top of the class. The login-time method shrinks, and the shared routine sits right after it. The online, last-access and group methods shrink the same way. Public names and signatures stay exactly as they are, so every caller, including the test calling getAllOrderByLoginTime(false), compiles and gets the same array. The getUserSessionArray comment about the sorters reordering the copy while memory keeps its order remains true, since the routine still sorts only the copy.

To check the behaviour I walk the example from the comment. With login times 30, 10, 20 and isAsc true, today's loop compares position 0 with 0 (not greater, so no swap because the test must equal true). It then compares 30 with 10 (greater, swap), giving 10, 30, 20. Next it compares 10 with 20 (no swap). With i at 1 it compares 30 with 30 (no swap), then 30 with 20 (swap), giving 10, 20, 30. The shared routine runs the same comparisons in the same order through the interface call, so it produces 10, 20, 30 as well.

With isAsc false and the same input, the test is "not greater". At i = 0, j = 0 compares 30 with itself, which is not greater, so it "swaps" position 0 with itself. Then 30 against 10 is greater, so no swap. Then 30 against 20, no swap. At i = 1, 10 against itself swaps with itself, and 10 against 20 is not greater, so it swaps, giving 30, 20, 10. Both versions produce that.

Edge cases are unchanged because the loop is unchanged. An empty list gives a zero-length array and the outer loop never runs. A single session gives a one-element array returned untouched. Ties under isAsc false still swap, as they do today.

A test should pin the order for a small set of sessions with distinct and with equal values, for both isAsc settings, on each of the four listings. It should also confirm that the order in which getAll iterates the live list is not disturbed.

@@ -56,6 +56,13 @@
 	 * leaves it unchanged.
 	 */
 	private static int loginUserCount = 0;
+
+	/**
+	 * Tells the shared exchange sort whether the first session's key is greater than the second's.
+	 */
+	private interface SessionOrder {
+		boolean isGreater(UserSession a, UserSession b);
+	}
 
 	protected UserSessionManager() {
 
@@ -192,18 +199,28 @@
 	 * @return This function returns an array wrapped for a class
 	 * */
 	public static UserSession[] getAllOrderByLoginTime(boolean isAsc) {
+		return sortCopy(new SessionOrder() {
+			public boolean isGreater(UserSession a, UserSession b) {
+				return a.getLoginTime() > b.getLoginTime();
+			}
+		}, isAsc);
+	}
+
+	/**
+	 * Exchange sort on a fresh copy from getUserSessionArray: with isAsc true, a later element
+	 * smaller than position i is swapped in, so the smallest lands first; with isAsc false the
+	 * test becomes not-greater, so the largest lands first. For example, login times 30,10,20
+	 * sorted ascending give 10,20,30.
+	 */
+	private static UserSession[] sortCopy(SessionOrder order, boolean isAsc) {
 		UserSession[] session = getUserSessionArray();
 
-		// Exchange sort on the copy: with isAsc true, a later element smaller than position i is
-		// swapped in, so the smallest lands first; with isAsc false the test becomes not-greater,
-		// so the largest lands first. For example, login times 30,10,20 sorted ascending give
-		// 10,20,30.
 		for (int i = 0; i < session.length - 1; i++) {
 			for (int j = i; j < session.length; j++) {
-				if ((session[i].getLoginTime() > session[j].getLoginTime()) == isAsc) {
-					Object object = session[i];
+				if (order.isGreater(session[i], session[j]) == isAsc) {
+					UserSession object = session[i];
 					session[i] = session[j];
-					session[j] = (UserSession) object;
+					session[j] = object;
 				}
 			}
 		}
@@ -227,19 +244,11 @@
 	}
 
 	public static UserSession[] getAllOrderByOnline(boolean isAsc) {
-		UserSession[] session = getUserSessionArray();
-
-		for (int i = 0; i < session.length - 1; i++) {
-			for (int j = i; j < session.length; j++) {
-				// Same exchange sort as the login-time version, keyed on getOnline.
-				if ((session[i].getOnline() > session[j].getOnline()) == isAsc) {
-					Object object = session[i];
-					session[i] = session[j];
-					session[j] = (UserSession) object;
-				}
-			}
-		}
-		return session;
+		return sortCopy(new SessionOrder() {
+			public boolean isGreater(UserSession a, UserSession b) {
+				return a.getOnline() > b.getOnline();
+			}
+		}, isAsc);
 	}
 
 	/**
@@ -248,19 +257,11 @@
 	 * @return This function returns an array wrapped for a class
 	 * */
 	public static UserSession[] getAllOrderByLastAccess(boolean isAsc) {
-		UserSession[] session = getUserSessionArray();
-
-		for (int i = 0; i < session.length - 1; i++) {
-			for (int j = i; j < session.length; j++) {
-				// Same exchange sort, keyed on getLastAccessedTime.
-				if ((session[i].getLastAccessedTime() > session[j].getLastAccessedTime()) == isAsc) {
-					Object object = session[i];
-					session[i] = session[j];
-					session[j] = (UserSession) object;
-				}
-			}
-		}
-		return session;
+		return sortCopy(new SessionOrder() {
+			public boolean isGreater(UserSession a, UserSession b) {
+				return a.getLastAccessedTime() > b.getLastAccessedTime();
+			}
+		}, isAsc);
 	}
 
 	/**
@@ -269,19 +270,11 @@
 	 * @return This function returns an array wrapped for a class
 	 * */
 	public static UserSession[] getAllOrderByGroup(boolean isAsc) {
-		UserSession[] session = getUserSessionArray();
-
-		for (int i = 0; i < session.length - 1; i++) {
-			for (int j = i; j < session.length; j++) {
-				// Same exchange sort, keyed on getSerialNum.
-				if ((session[i].getSerialNum() > session[j].getSerialNum()) == isAsc) {
-					Object object = session[i];
-					session[i] = session[j];
-					session[j] = (UserSession) object;
-				}
-			}
-		}
-		return session;
+		return sortCopy(new SessionOrder() {
+			public boolean isGreater(UserSession a, UserSession b) {
+				return a.getSerialNum() > b.getSerialNum();
+			}
+		}, isAsc);
 	}
 
 	/**
